The fragment that lists users who liked an album decides in two places what happens when a request brings no rows to add. The success handler treats an empty first page one way and a missing later page another. The error handler makes the same first-page-or-later choice in its own branch. The success handler also checks the same array for null and emptiness several times. The paging behaviour is right today but easy to break. I want one place that decides how a request with no rows ends, so success and failure cannot drift apart. What users see must not change.

Today `onSuccess` has three separate checks on the response. The first runs when `pageIndex == 0` and the data is null, its array is null, or its array is empty. It shows the empty view and returns. The second runs when the data is null. It calls `loadMoreEnd()` on the adapter's load-more module and returns. The third runs when the array is non-null and its `size()` is greater than zero. It advances `pageIndex`, appends the users to `infoList` and notifies the adapter. After that, every non-null response that got past the first check reaches `isLoadFinish(albumLikeAdapter, data.isHasNext())`.

`onError` repeats the first-page test. With `pageIndex == 0` it shows the empty view, and otherwise it calls `loadMoreFail()`. So the question "this request produced nothing to append; what now?" is answered twice, in two methods, with the same page test written out each time. The only real difference is whether a later page is marked failed or ended.

This is the weakness I want to remove. If someone later changes what the first page should show, for example a retry view instead of the empty view, they have to remember both handlers. The null-and-empty test on the array is also spelled out twice in `onSuccess`. The first time it is a negated conjunction inside the first condition, and the second time it is a positive test with `size() > 0`. Reading the method, it takes effort to check that these two tests are exact complements. They are, but nothing in the code makes that obvious.

My plan is to give the fragment one private method that ends a request with no rows, taking a flag that says whether the request failed. On the first page it shows the empty view regardless of the flag, because nothing has been displayed yet and the loading view has to be replaced. On a later page it calls `loadMoreFail()` when the flag is set and `loadMoreEnd()` otherwise. `onError` becomes a single call with the flag set. A second small method answers whether a response carries any users: data non-null, array non-null, array not empty. `onSuccess` computes that once into a local and uses it for both the early exit and the append.

With that, `onSuccess` needs only one early exit. It exits when the data is null, or when this is the first page and there are no users. Everything else falls through to the append-if-any-users step and the `isLoadFinish` call, exactly as before.

I have to check that the merged condition covers the same four cases as the two original checks. First case: data null on page 0. Before, the first branch showed the empty view. Now the exit fires because data is null, and the helper sees `pageIndex == 0` and shows the empty view. Second case: data null on a later page. Before, the second branch called `loadMoreEnd()`. Now the exit fires, and the helper sees a later page without the failure flag and calls `loadMoreEnd()`. Third case: non-null data with a null or empty array on page 0. Before, the first branch showed the empty view. Now `pageIndex == 0 && !hasUsers` holds and the helper shows the empty view. Fourth case: non-null data with no users on a later page. Before, neither early branch matched, the append was skipped and `isLoadFinish` ran with the response's `hasNext`. Now the exit condition is false for both halves, the append is skipped because `hasUsers` is false, and `isLoadFinish` still runs.

A concrete run: page 0 returns twenty users with `hasNext` true. Before and after, `hasUsers` is true and the exit does not fire. `pageIndex` moves to 1, the list holds twenty entries, and `isLoadFinish` receives true. The next load-more request, on page 1, returns non-null data with an empty array and `hasNext` false. Both versions leave `pageIndex` at 1 and the list at twenty rows, and call `isLoadFinish` with false. If that page 1 request fails instead, both versions call `loadMoreFail()` and keep the twenty rows, and `pageIndex` stays at 1. That matters because `requestData` relies on it to retry the same page.

I considered the other shape the code seems to invite: a helper that returns the array or an empty list, so that `onSuccess` works on a list and never on `data` directly. That needs the exact element type of `getArray()`, and I only know it is something `infoList.addAll` accepts. A boolean test on the response avoids depending on that type. The append keeps calling `data.getArray()` just as it does now. I also considered folding the append into a helper, but it is three lines used once, and keeping it inline next to the example comment reads better.

I also considered having `onError` pass through `onSuccess` with a null response. That would be wrong, because a null response on a later page ends load-more, while an error must mark it failed so the module offers a retry. The explicit failure flag keeps that difference visible at the one spot where it matters.

The order of calls to the adapter stays the same in every case. Each path makes at most one of `showEmptyData`, `loadMoreEnd` or `loadMoreFail`, followed by nothing. On the success paths, the append and notify come before `isLoadFinish`. `getArray()` may now be called a few times per response instead of a few different times. It is a plain getter on the bean, probably without side effects, so that is harmless.

The comments need care. The javadoc on `onSuccess` currently talks only about the first page showing the empty view. It should describe the single exit and what falls through. The comment inside `onError` describes the two outcomes in its own words. It should now say that a failure ends like an empty response except for failed versus ended. The header comment of the class describes success paging and pull-to-refresh but says nothing about requests that bring nothing. I will add one sentence there so the behaviour is stated where a reader starts. The example comment about page 0 with twenty users stays true and stays where it is. The comment in `requestData` about `pageIndex` advancing only after a non-empty success is also still true, since only the `hasUsers` branch increments it.

Callers are unaffected. The adapter class that creates this fragment only calls `getInstance(albumID)` and `setScrollChangeListener`. Both keep their signatures, and the new methods are private. The view binding class only touches the two bound fields, which do not move. `initListener`, `initUI` and `initData` are left alone. The refresh handler and the empty scroll listener are not part of this question.

A test should drive the fragment's response handlers directly with a mocked adapter and load-more module, and check exactly one resulting call per case. Page 0 with null data, a null array or an empty array should show the empty view. A later page with null data should end load-more. A later page with an empty array should call `isLoadFinish` with its flag and leave the list size unchanged. An error on page 0 should show the empty view. An error on a later page should fail load-more and leave `pageIndex` where it was. A page with users should raise `pageIndex` by one and grow the list by that page's size.

@@ -2,8 +2,10 @@
  * Lists the users who liked an album, one page at a time. The album ID comes from the arguments.
  * requestData asks the model for page pageIndex with pageSizes entries. onSuccess appends each
  * non-empty page and advances pageIndex, and the adapter's load-more module calls requestData
- * again for the next page. Pull-to-refresh does not reload anything: it ends at once and only
- * reports reaching the top to the outer scroll listener.
+ * again for the next page. A failed request, a missing response or an empty first page brings no
+ * rows: on the first page it shows the empty view, and on a later page it keeps the rows already
+ * loaded and marks load-more as failed or ended. Pull-to-refresh does not reload anything: it
+ * ends at once and only reports reaching the top to the outer scroll listener.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -134,23 +136,20 @@
     }
 
     /**
-     * A missing or empty array on the first page means no likes, so the empty view is shown instead of
-     * ending load-more.
+     * A missing response, or a first page without users, brings no rows and ends the request as
+     * endWithoutRows describes. Any other response appends its users, if it has some, and reports
+     * its hasNext flag.
      */
     @Override
     public void onSuccess(GsonLikeAlbumUser data) {
-        if (pageIndex == 0 && (data == null || data.getArray() == null || data.getArray().isEmpty())) {
-            albumLikeAdapter.showEmptyData(getContext());
-            return;
-        }
-        // On a page after the first, a null response ends load-more without changing the list.
-        if (data == null) {
-            albumLikeAdapter.getLoadMoreModule().loadMoreEnd();
+        boolean hasUsers = containsUsers(data);
+        if (data == null || (pageIndex == 0 && !hasUsers)) {
+            endWithoutRows(false);
             return;
         }
         // For example, page 0 with 20 users moves pageIndex to 1 and the list to 20 entries. An
         // empty later page adds nothing but still reaches isLoadFinish with its hasNext flag.
-        if (data.getArray() != null && data.getArray().size() > 0) {
+        if (hasUsers) {
             pageIndex++;
             infoList.addAll(data.getArray());
             albumLikeAdapter.notifyDataSetChanged();
@@ -160,13 +159,31 @@
 
     @Override
     public void onError(String code, String msg) {
-        // A failed first page leaves nothing to show, so the empty view appears. A failed later
-        // page marks load-more as failed and keeps the rows already loaded.
+        // A failure brings no rows, so it ends the same way as a missing response, except that a
+        // later page marks load-more as failed rather than ended.
+        endWithoutRows(true);
+    }
+
+    /**
+     * Ends a request that brought no rows to add. On the first page nothing has been shown yet, so
+     * the empty view replaces the loading view whether the request failed or not. On a later page
+     * the rows already loaded stay, and load-more is marked failed or ended.
+     */
+    private void endWithoutRows(boolean failed) {
         if (pageIndex == 0) {
             albumLikeAdapter.showEmptyData(getContext());
+        } else if (failed) {
+            albumLikeAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            albumLikeAdapter.getLoadMoreModule().loadMoreFail();
+            albumLikeAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * True when the response carries at least one user to append.
+     */
+    private boolean containsUsers(GsonLikeAlbumUser data) {
+        return data != null && data.getArray() != null && !data.getArray().isEmpty();
     }
 
     public void setScrollChangeListener(ISmartScrollChangedListener iSmartScrollChangedListener) {
